Setting a profile photo breaks if Android recreates the host activity while the camera, gallery or crop screen is open. This happens after a rotation or when the system reclaims memory behind the camera app. The recreated screen builds a new avatar manager. That manager has forgotten it was waiting for a result and where the camera was told to write its photo. The returned photo is then silently dropped, and the user has to start again. Hosts should be able to carry that pending state across recreation so the flow picks up where it left off.

The manager tracks the photo flow with two pieces of in-memory state. `awaitingResult` is an AtomicBoolean. `startActivityForAvatar` sets it, and `onActivityResultEvent` consumes it with `getAndSet(false)`. `cameraOutputUri` is the FileProvider URI that `launchCamera` passes as `EXTRA_OUTPUT`, and the 101 branch reads it because the camera writes there rather than returning data. The comment on `cameraOutputUri` says it is held strongly so the 101 branch still has it however long the camera is open. That is only true while the same manager instance survives.

A manager is built per host through a factory that passes the activity in. When the host is destroyed and recreated, whether from a configuration change or a process restart while the external camera or picker is in front, a fresh manager starts with `awaitingResult` false and `cameraOutputUri` null. The result is still delivered to the new activity, and it probably reaches the bus after the new manager registers at ON_CREATE. The gate returns early on `getAndSet(false)` and the photo is thrown away without a log line.

For example, take a user who taps the camera, rotates the device and takes a photo. Today the 101 result with RESULT_OK reaches a manager whose flag is false, so nothing happens. With the new lines, the host has saved state before going down: true under the awaiting key, and the content URI under the camera-output key. It hands that state back on recreation, the gate opens for that one result, and `startCrop` receives the same URI the camera wrote to.

The fix is the usual Android route. I will add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, which hosts call from their own callbacks. Save writes the flag with `putBoolean`, and writes the URI with `putParcelable` only when it is non-null. Restore can only set the flag to true, never clear it. It replaces `cameraOutputUri` only when a saved URI exists, so a restore with an empty or null bundle leaves the manager exactly as constructed. Both methods return at once on a null bundle, because activities pass null for a first launch.

I considered having the manager save its own state through the lifecycle observer it already registers. Lifecycle events do not carry the Bundle, though. Wiring in a SavedStateRegistry provider would pull in machinery the file does not use today and would tie the manager to the host's registry setup. Two plain methods fit the manager's existing style of being driven by the host, and callers that never call them behave exactly as before.

The Bundle keys stay private constants with a manager-specific prefix, so they cannot collide with keys the host puts into the same bundle. They live only inside one activity's saved state, so no stored format that a server or long-lived data depends on is affected. `getParcelable(String)` is deprecated on newer API levels in favour of a typed overload that older devices lack. I suppress the deprecation warning on the restore method, the same way `createPlaceholderDrawable` handles its version split.

The ordering matters. Activity recreation runs onCreate, then onStart, then onRestoreInstanceState, and pending activity results are delivered after that and before onResume. So a host may restore either from onCreate with the saved bundle or from onRestoreInstanceState, and the state is in place before the result event is posted. Gallery and crop results do not need the URI at all. The 102 branch reads the result intent's data and the 103 branch calls `UCrop.getOutput` on it, so only the flag has to survive for those.

One edge case becomes newly reachable. The flag can be restored true while `cameraOutputUri` stays null, for example if a host saves state during the gallery step and a stray 101 result arrives. Today `startCrop(null)` would hand UCrop a null source, which probably fails inside the crop activity. I will guard the 101 branch so a null URI logs a profile-photo-add failure and returns. The gate has already been consumed at that point, so the flow stops cleanly, as it does on any failed result.

Comments need to stay true. The `awaitingResult` doc will say the flag lives in memory unless the host passes state through the two new methods. The `cameraOutputUri` doc currently promises survival for however long the camera is open, and will now say that this holds across recreation only when the host saves and restores state.

A test should check the following. Saving then restoring into a fresh manager makes the next 101 RESULT_OK result call `startCrop` with the saved URI. Restoring from a null or empty bundle leaves the flag false, so results are still ignored as today. A restored flag with no URI makes a 101 result log a failure instead of starting a crop. A second result after the restored one is ignored, because the gate is consumed once.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -79,6 +80,8 @@
      * Gate for onActivityResultEvent. startActivityForAvatar sets it, and the handler's
      * getAndSet(false) consumes it, so only the first result after each launch is processed. The
      * camera or gallery step re-arms it by starting the crop, which is how the three steps chain.
+     * It lives in memory only, unless the host passes its saved state through onSaveInstanceState
+     * and onRestoreInstanceState, which carry it across a recreation of the host.
      */
     public final AtomicBoolean awaitingResult = new AtomicBoolean(false);
 
@@ -89,7 +92,16 @@
     public static int avatarSize = 200;
 
     /**
-     * Held strongly, so the 101 result branch still has it however long the camera is open.
+     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState. They are prefixed so
+     * they cannot clash with keys the host stores in the same bundle.
+     */
+    private static final String STATE_AWAITING_RESULT = "avatar_manager_awaiting_result";
+    private static final String STATE_CAMERA_OUTPUT_URI = "avatar_manager_camera_output_uri";
+
+    /**
+     * Held strongly, so the 101 result branch still has it however long the camera is open. If the
+     * host is recreated meanwhile, it survives only when the host saves and restores it through
+     * onSaveInstanceState and onRestoreInstanceState.
      */
     public Uri cameraOutputUri;
 
@@ -296,6 +308,11 @@
 
         switch (requestCode) {
             case 101:
+                // A restored gate without a restored camera URI leaves nothing to crop.
+                if (cameraOutputUri == null) {
+                    AnalyticsManager.getInstance().logProfilePhotoAddFailed("Missing camera output");
+                    return;
+                }
                 AnalyticsManager.getInstance().logProfilePhotoAdded();
                 // The camera writes its photo to the URI that launchCamera passed as EXTRA_OUTPUT,
                 // so that stored URI is used rather than the result intent.
@@ -436,6 +453,41 @@
     }
 
     /**
+     * Call from the host's onSaveInstanceState so that a pending camera, gallery or crop result is
+     * still accepted if the host is recreated before it returns.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult.get());
+        if (cameraOutputUri != null) {
+            outState.putParcelable(STATE_CAMERA_OUTPUT_URI, cameraOutputUri);
+        }
+    }
+
+    /**
+     * Call from the host's onCreate or onRestoreInstanceState with the saved bundle. Both run
+     * before a pending activity result is delivered. A null or empty bundle changes nothing.
+     */
+    @SuppressWarnings("deprecation")
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        if (savedState.getBoolean(STATE_AWAITING_RESULT, false)) {
+            awaitingResult.set(true);
+        }
+
+        final Uri savedUri = savedState.getParcelable(STATE_CAMERA_OUTPUT_URI);
+        if (savedUri != null) {
+            cameraOutputUri = savedUri;
+        }
+    }
+
+    /**
      * Crops the chosen image into a new cache file at a 1:1 ratio and shows a circular dimmed
      * overlay as a preview of the round avatar. The output is a PNG no larger than avatarSize on
      * either side. The result returns as request code 103.
